The error snackbar on the IBAN screen tests submitError for null, then substitutes an empty string for a null that the test has already ruled out. Make it display exactly the value that was checked, without the misleading fallback, so readers need not wonder when a blank error could appear. What users see must not change.

The snackbar block reads uiState.submitError twice. The first read is the null check in the if, and the second supplies the message argument, followed by orEmpty(). The comment explains why: the null check does not necessarily smart-cast the property, so the second read still has a nullable type. The fallback therefore exists only to satisfy the compiler, yet it reads as if an empty error message were an expected case. It would also hide a mismatch: if the two reads ever disagreed, the user would get a blank snackbar instead of none.

I want one read whose result is both tested and displayed. A safe call with let does that, because the lambda parameter is non-null and can go straight into message. Using !! would also compile, but it keeps the second read and swaps a silent blank for a crash. A local val followed by an if would work equally well. I prefer let because it limits the name submitError to the block that uses it. let is an inline function, so calling the composable SnackbarInApp inside it is fine.

The condition has to stay a null check and must not become a blank check. With submitError equal to "Invalid IBAN", the present lines pass "Invalid IBAN" to SnackbarInApp, and the new lines pass the same text. With null, neither version composes the snackbar. With an empty string, the present lines do compose the snackbar with an empty message, and the new lines still do, because an empty string is not null.

The part of the comment that justifies orEmpty becomes false, so it has to describe the single read instead. The snackbarStyle argument and the messageShown callback passed as onShown need no change. A UI test should pin down two cases: a non-null submitError shows its exact text, and a null one shows no snackbar.

@@ -65,13 +65,13 @@
                     )
                 }
 
-                // The snackbar is the last child of the Box. orEmpty handles the case where the
-                // null check does not smart-cast the property. messageShown is handed over as
-                // onShown, and the snackbar stays composed for as long as submitError remains
-                // non-null.
-                if (uiState.submitError != null) {
+                // The snackbar is the last child of the Box. submitError is read once, so the
+                // value that passes the null check is the message displayed. messageShown is
+                // handed over as onShown, and the snackbar stays composed for as long as
+                // submitError remains non-null.
+                uiState.submitError?.let { submitError ->
                     SnackbarInApp(
-                        message = uiState.submitError.orEmpty(),
+                        message = submitError,
                         snackbarStyle = SnackbarStyles.ErrorSnackbarStyle,
                         onShown = messageShown,
                     )
